Every test starts signed out. Suites that need a signed-in user, such as the store and settings tests, each repeat the same seeded-store sign-in in their own setup and ignore what it returns. If the server replacement refuses those credentials, the tests go on signed out and fail somewhere else with a confusing message. A test class should be able to declare once which seeded user its tests start as. The base should then sign that user in before every test and fail at once, naming the phone, if the sign-in is refused. Unmarked classes keep starting signed out.

Today the `@Before` method `signOut` puts every test into the same fresh state. It logs out through `UserUtils.logOut`, brings the network back with `AppRun.offline(false)`, drops every bus subscriber but the application, and reopens ButterKnife's debouncer. Signing in is left to the subclasses, through the static `signIn(phone, password)`. That posts to `/Consumer/login`, stores the returned user and returns it. The program's own login test asserts that a refused password makes it return null.

The store and settings suites call `signIn(STORE_PHONE, STORE_PASSWORD)` and throw the result away. Two things follow from that. Each suite repeats the same setup line. More importantly, a refusal is silent. If the seeded catalogue and the constants drift apart, `signIn` returns null, nothing is stored, and the test goes on as a signed-out user. It then fails wherever the screen first needs an account, far from the real cause.

I want a class-level declaration that the base class reads in its `@Before`. I'll add a runtime-retained, `@Inherited` annotation `SignedIn` with `phone` and `password`. A class marked `@SignedIn(phone = STORE_PHONE, password = STORE_PASSWORD)` has each test signed in as that user once the rest of the reset is done. The constants are compile-time `static final` strings, so they are legal annotation values. I also considered a protected hook that subclasses override to return credentials. An annotation reads better at the top of a test class, needs no method body, and is inherited by intermediate bases in the same way. I keep it class-level on purpose. Method-level overrides would need a `TestName` rule and method lookup by name, which breaks for parameterized names. Per-test variation is already served by calling `signIn` directly.

The sign-in goes at the very end of `signOut`, after the logout, the network and the bus cleanup. That way it runs against a clean state with the network up, and any subscribers it may register are not stripped again. If `signIn` returns null, I throw an `IllegalStateException` that names the phone and the annotation. That turns today's silent fallback into an immediate failure that says what went wrong. The null check reuses the same signal the login test already relies on, so no new contract is needed from `UserUtils`. The method keeps its name `signOut`, since its main job stays the reset. The Javadoc on the method and on the class are currently "signed out" without qualification, so both need amending to mention the marked case.

Nothing changes for unmarked classes. `getAnnotation` returns null, the condition short-circuits, and `signIn` is never called. That includes `MainTabsTest`, `StartTest`, `LoginTest`, `ProfileTest` and the others. Subclasses that keep calling `signIn` in their own `@Before` still work. JUnit 4 runs the superclass `@Before` first, so they simply sign in again over the annotated user. Nobody is forced to migrate.

Take an unmarked class. Before a test, the stored user is cleared and no sign-in follows, both now and after the change. Now take a class marked with the store constants. Today it would start signed out. With the new lines it starts with the stored user for `STORE_PHONE`, as if its own setup had called `signIn(STORE_PHONE, STORE_PASSWORD)`. Finally, take a class marked with the store phone but password "old123". Today the equivalent hand-written setup silently leaves it signed out. With the new lines every test in it fails before its body with "The server replacement refused 13800000001 for @SignedIn".

A test of the base should pin three things. A marked class sees a signed-in user at the start of each test, not only the first. An unmarked class still sees no user. A marked class with refused credentials fails in setup with a message naming the phone. Moving the store and settings suites onto the annotation can follow separately, since their current calls keep working.

@@ -13,6 +13,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.simple.eventbus.EventBus;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Inherited;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.Field;
 import java.util.Collections;
 import java.util.List;
@@ -20,13 +25,29 @@
 import butterknife.internal.DebouncingOnClickListener;
 import stubserver.StubServer;
 
-/** Base of the app's tests: the app runs in Robolectric against the server replacement, signed out. */
+/**
+ * Base of the app's tests: the app runs in Robolectric against the server replacement, signed out,
+ * or signed in as the seeded user a {@link SignedIn} mark on the test class names.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 
     /** Seeded users of the server replacement (stubs/stubserver/catalogue.json). */
     public static final String STORE_PHONE = "13800000001", STORE_PASSWORD = "shop123";
     public static final String CONSUMER_PHONE = "13800000002", CONSUMER_PASSWORD = "user123";
+
+    /**
+     * Marks a test class whose tests start signed in as the given user instead of signed out,
+     * e.g. {@code @SignedIn(phone = STORE_PHONE, password = STORE_PASSWORD)}. Subclasses inherit it.
+     */
+    @Inherited
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.TYPE)
+    public @interface SignedIn {
+        String phone();
+
+        String password();
+    }
 
     protected static StubServer server;
 
@@ -38,7 +59,8 @@
     /**
      * Each test starts as a new process would: nobody signed in, only this application on the bus,
      * ButterKnife's click debouncer open (a test that ended before it reopened would leave it shut),
-     * the network up.
+     * the network up. A class marked {@link SignedIn} then has its user signed in, and the test fails
+     * here if the server replacement refuses that user.
      */
     @Before
     public void signOut() throws Exception {
@@ -50,6 +72,10 @@
         Field enabled = DebouncingOnClickListener.class.getDeclaredField("enabled");
         enabled.setAccessible(true);
         enabled.set(null, true);
+        SignedIn as = getClass().getAnnotation(SignedIn.class);
+        if (as != null && signIn(as.phone(), as.password()) == null) {
+            throw new IllegalStateException("The server replacement refused " + as.phone() + " for @SignedIn");
+        }
     }
 
     /** Logs in at the server replacement and stores the user, as a finished login would. */
